When a planned role object in a response has no "__typename", parsing fails with a bare NullPointerException. It has no message and says nothing about which field or which list entry was at fault. The failure should name the missing field and where in the response it happened. It should also happen before the rest of the object is parsed.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` to pick up `__typename`. It then rewinds and lets `BusinessRolePreferenceAdapter` parse the whole object again as `PlannedRole2`. Only after that does it call `Intrinsics.checkNotNull(typename)`. If the server or a cache hands back an object without `__typename`, the result is a NullPointerException with no message. It is also raised only after the fragment has been fully parsed. This adapter is used inside a nullable list of planned roles for a shift. A message-less error gives no hint which element of that list was broken, and a stack trace alone points only at this line.

I want the error to carry the field name and the reader's position. `JsonReader.getPath()` is the natural source, since the reader already tracks where it is. I keep the exception type as NullPointerException. Anything that catches the current failure keeps working, and only the message becomes useful. I also move the check ahead of `reader.rewind()`. That way a bad object is rejected before the fragment adapter spends work on it, and while the reader is still positioned inside the same object. The error is built in a small private static helper so the read path stays short. I considered `Intrinsics.checkNotNull(typename, message)`. That call would need the message string built on every call, even for well-formed objects, so I rejected it.

One visible difference is order. Before, if an object both lacked `__typename` and had a field the fragment adapter rejects, the fragment's error surfaced first. Now the missing-typename error comes first. Well-formed objects take exactly the same path as before, because the `typename == null` branch never runs for them. The exact path contents depend on how the reader reports its position at that point. It is probably the list index plus the last name read. A test should assert on the field name in the message rather than on the full path text.

For example, parsing `{"__typename":"BusinessRole", ...}` still yields a `PlannedRole` with typename "BusinessRole" and the fragment read from the same object. For an object like `{"id":"1"}`, the old code parses the fragment and then throws a NullPointerException with a null message. The new code throws a NullPointerException whose message starts with "Missing field '__typename' in PlannedRole at path", and the fragment is never parsed.

@@ -35,10 +35,14 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // Fail before the fragment is parsed, while the reader still sits in this object.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
+
         // Go back so the fragment adapter reads the same object from its start.
         reader.rewind();
         PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new RequestingShiftSwap.PlannedRole(typename, plannedRole);
     }
 
@@ -53,5 +57,13 @@
         BusinessRolePreferenceAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getPlannedRole());
     }
 
+    /**
+     * Builds the error for an object that carries no "__typename". The message names the
+     * field and the reader's current path so a bad entry in a list can be found.
+     */
+    private static NullPointerException missingTypename(JsonReader reader) {
+        return new NullPointerException("Missing field '__typename' in PlannedRole at path " + reader.getPath());
+    }
+
     private ConsentNeededOfferAdapter2() {}
 }
